Every flip of the auto-play toggle is broadcast to the rest of the app immediately. Someone who taps it on, off and on again sends three announcements in a row, and a pair of taps that ends where it began still makes every subscriber react twice. Subscribers should hear only the choice the user settles on: one announcement shortly after the last flip, or as the screen is left if that comes sooner, and none when the choice ends up unchanged or the screen is merely opened. The setting must still be saved at every flip.

The toggle listener does two jobs in one go. It writes isOpen under "wifi_video" and then builds an AutoPlayVideoEvent and posts it on the bus. Nothing sits between the flip and the broadcast, so the number of events equals the number of callbacks from the toggle, whatever the user ends up with.

Saving and announcing have different costs. A write to a preference key is cheap and repeating it is harmless, because the last write wins. An event makes other code act, probably by starting or stopping videos, and that work is wasted if the next tap reverses it. So I want to split the two: keep the write where it is, and hold the event back until the choice has settled.

Take a stored value of false and three quick taps. Under the present lines the listener runs with true, false and true, and posts three events with those values. Under the new lines it still writes true, false and true, but each flip cancels the pending announcement and starts a new wait of 400 milliseconds. When the wait runs out, the chosen value is true, the last announced value is false, and one event carrying true goes out.

Now take the same stored false and only two quick taps, on and off. Today that posts true and then false, although nothing has changed for anyone. With the new lines the wait ends with the chosen value false and the announced value false, the two match, and no event is posted. That comparison is the reason for remembering what was last announced, since a plain delay would still send a pointless false.

I considered posting only when the screen is left, which needs no timer at all. It would mean that somebody who flips the toggle and stays here leaves subscribers out of date for as long as they stay. The delay keeps the announcement close to what happens now for a single tap. Delaying the write together with the event is the other option, but then a process killed during the wait would lose the choice, so the write stays immediate.

The delay alone is not enough, because the user can tap and press back within 400 milliseconds. onBackPressed just calls finish(), so the activity pauses soon after. I therefore announce any outstanding choice in onPause. If the user turns the toggle on and leaves after 100 milliseconds, the event with true goes out as the activity pauses instead of waiting for the timer. Going home or recreating the activity passes through the same callback, so those need no handling of their own.

Announcing has to be safe to call from several places. The method first removes the pending task, then returns if the chosen and announced values agree, and otherwise records the new announced value before posting. A timer and a pause that fall close together therefore cannot send the same choice twice. Recording before posting also means that a subscriber which somehow leads back into this method finds nothing left to send.

The starting values matter as well. initToggleState reads the setting and then calls setToggleOn or setToggleOff, and whether those calls invoke the listener depends on ToggleButton, which still has to be checked. I avoid relying on it by setting both remembered values from the stored one before the toggle is moved. If the listener does fire, it saves the same value and schedules a check that finds no difference, so opening the screen announces nothing in either case. The false fallback stays as it is.

The handler is bound to the main looper, so the delayed post runs on the same thread as the toggle callback does today. That matters if the bus insists on one thread or if subscribers touch views. The event itself is unchanged in type and content, and it still follows the write, so a subscriber that reads "wifi_video" while handling it sees the new value. What does change is that for up to 400 milliseconds the stored value can be ahead of the announcement.

A pending task holds a reference to the activity, so onDestroy should not leave one behind. Normally the pause has already dealt with it, but a flip that arrives after the pause would schedule another. Announcing once more in onDestroy, ahead of the superclass call, clears the task and sends the choice if it is still outstanding. The comment there says the method only delegates, and the class comment says subscribers learn the choice at once, so both need rewording.

I declare onPause public, as onDestroy already is, because that is valid whichever visibility BaseActivity gives it. SettingActivity opens this screen with a plain intent and no extras, so it needs no change. The preference key and the stored boolean stay the same too, which keeps existing saved choices valid.

A test should pin down the counts as well as the values. From a stored false, one flip gives one event with true after the delay, three quick flips give one event with true, and two quick flips give none. A flip followed straight away by a pause gives one event at the pause and none when the delay would have expired. Opening the screen with true stored gives none. In each of these the stored setting should match the last flip before any event arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows one toggle for the "wifi_video" setting. init binds views, sets up the toolbar and
  * attaches the toggle listener, then applies the stored value with false as the fallback. Each
- * toggle change is persisted and then announced as an AutoPlayVideoEvent on MyApplication's bus,
- * so subscribers learn the new auto-play choice at once.
+ * toggle change is persisted at once. The AutoPlayVideoEvent on MyApplication's bus follows when
+ * the toggle has been still for a moment or the screen is left, and only if the choice differs
+ * from the one subscribers already know.
  */
 package com.pelmevex.app204634.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,24 @@
 
     @BindView(R.id.setting_video_togglebutton)
     ToggleButton btn_video;
+
+    // How long the toggle has to stay still before its value is announced.
+    private static final long ANNOUNCE_DELAY_MS = 400L;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceSettledChoice();
+        }
+    };
+
+    // The value the toggle was last flipped to, already saved under "wifi_video".
+    private boolean chosenAutoPlay;
+
+    // The value subscribers are taken to know: the stored one at first, then the last one posted.
+    private boolean announcedAutoPlay;
 
     @Override
     public void setAppTheme() {
@@ -60,11 +81,27 @@
                 // Saved before the event is posted, so a subscriber reading "wifi_video" sees the
                 // new value.
                 SpUtils.getInstance().putBoolean("wifi_video", isOpen);
-                AutoPlayVideoEvent event = new AutoPlayVideoEvent();
-                event.setAutoPlay(isOpen);
-                MyApplication.getBus().post(event);
+                chosenAutoPlay = isOpen;
+                // Each flip restarts the wait, so a quick series ends in one announcement at most.
+                announceHandler.removeCallbacks(announceTask);
+                announceHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Posts the chosen value unless subscribers already know it. Also drops a pending wait, so it
+     * can be called early without a second event following.
+     */
+    private void announceSettledChoice() {
+        announceHandler.removeCallbacks(announceTask);
+        if (chosenAutoPlay == announcedAutoPlay) {
+            return;
+        }
+        announcedAutoPlay = chosenAutoPlay;
+        AutoPlayVideoEvent event = new AutoPlayVideoEvent();
+        event.setAutoPlay(chosenAutoPlay);
+        MyApplication.getBus().post(event);
     }
 
     public final void initToolbar() {
@@ -76,11 +113,22 @@
 
     public final void initToggleState() {
         // With nothing stored, false is used and the toggle starts off.
-        if (SpUtils.getInstance().getBoolean("wifi_video", false)) {
+        boolean autoPlay = SpUtils.getInstance().getBoolean("wifi_video", false);
+        // Set before the toggle is moved, so showing the stored value never counts as a change.
+        chosenAutoPlay = autoPlay;
+        announcedAutoPlay = autoPlay;
+        if (autoPlay) {
             btn_video.setToggleOn();
         } else {
             btn_video.setToggleOff();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen should not have to wait for the delay to run out.
+        announceSettledChoice();
     }
 
     @Override
@@ -97,10 +145,12 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing registered here needs releasing.
+     * Announces a flip that came in after the pause, which also keeps the pending wait from
+     * outliving the activity.
      */
     @Override
     public void onDestroy() {
+        announceSettledChoice();
         super.onDestroy();
     }
 }
